Each category tab starts over whenever its page view is rebuilt. When the pager tears down an off-screen page and brings it back, the fragment requests the same category again, shows the spinner, and lands at the top of the list. A page that comes back empty, or probably one whose request failed, just shows the no-data text, and the user cannot try again without leaving the screen. A rebuilt page should show the list it already has, at the row the user left. A tap on the no-data text should load the category again.

Today the fragment ties its data to the view. initView finds the views and starts the loading indicator. initData builds a fresh CategoryTabAdapter, attaches it with a new LinearLayoutManager, and always calls getPresenter().getCategoryTabPageList(categoryId). setData passes the list to the adapter and calls showNoData, which hides the indicator and shows either the list or tvNoData. The list exists only inside the adapter, and the adapter is replaced whenever initData runs again.

The fragments come from ProductCategoryPagerAdapter through newInstance with a category id. In a pager, off-screen pages usually lose their view while the fragment instance survives. The base class probably calls initView and initData from its view setup, so every rebuilt view triggers a new request. The fragment's fields survive that cycle. That makes them the natural place to keep the last list and the scroll position. I don't need to persist anything, because categoryId already travels in the arguments Bundle.

The second gap is the dead end at tvNoData. showNoData(true) shows the text and nothing listens to it. If the category really has no entries, that is fine. But the presenter probably reports a failed request the same way, and then the user is stuck until the pager recreates the view.

For keeping data, I add a private field holding the last delivered list. A rebuilt view then shows it and returns from initData without asking the presenter. I split the work in setData into a private method that hands the list to the adapter and runs the no-data check as before. setData calls that method and then decides what to keep. The cached path calls the same method, so visibility and the loading indicator behave the same in both cases.

I keep the list only when adapter.getItemCount() is not zero, which is the same test the no-data check already uses. An empty result is exactly when a fresh request is worth making. Caching it would make a rebuilt view show "no data" forever. So an empty or failed page is requested again when its view comes back, and a filled page is not.

For the scroll position, I override onDestroyView. Before calling super, I read findFirstVisibleItemPosition from the list's LinearLayoutManager, guarded by an instanceof check, and store it. When initData restores a cached list, it calls scrollToPosition only if the stored value is not RecyclerView.NO_POSITION and is below adapter.getItemCount(). The bound check matters because the adapter may not map one list entry to one row. When setData delivers a new list, I reset the stored position to NO_POSITION, because a position from an older list means nothing in a new one.

For retrying, initAction sets a click listener on tvNoData that reloads the category. A new private method does the load. It marks a request as in flight, shows loadingView, hides both the list and tvNoData, and calls the presenter. initData uses the same method for the first load, so both loads show the same state. The listener checks the in-flight flag, so repeated taps do not queue duplicate requests. showNoData clears the flag, because every outcome the fragment receives passes through it.

I considered adding a pull-to-refresh control instead of the tap. That would mean a new widget in the layout, and this change stays inside the fragment. The no-data text is already the only thing on screen in the failure case, so making it tappable needs no layout work. I also considered skipping the new request in initData while the flag is still set from an earlier view. But if the presenter drops results once the view goes away, the page would spin forever. So initData requests whenever there is no kept list, and the flag only guards taps.

First example: a category returns five rows and the user scrolls so row 3 is on top. They swipe far enough for the page view to be destroyed, then swipe back. Today the fragment requests the category again, the spinner shows, and the list reappears at row 0. With the change, onDestroyView stores 3. initData finds the kept list, shows it, sees that 3 is not NO_POSITION and is less than the item count, and scrolls to row 3 with no request.

Second example: the request yields an empty list. Today setData shows tvNoData, and taps on it do nothing. With the change, setData keeps nothing because the count is 0. A tap hides the text, shows the spinner and requests again. While that request is pending, more taps are ignored. If the page view is rebuilt instead, initData sees no kept list and requests again as it does today.

The first load changes only slightly. initView still starts the indicator, and the shared load method now also hides the list and tvNoData until a result arrives. showNoData still sets both visibilities once the data comes in. The series click routing, the page-change scrolling and onDestroy stay as they are. The comment at the top of the file says initData always requests the list, so I reword it to cover the kept list, the restored row and the retry tap.

Tests should cover several cases. A fragment whose view is destroyed and recreated after a non-empty setData must not call getCategoryTabPageList a second time, and must show the same items at the saved row. After an empty setData, a recreated view must request again. A click on tvNoData must not request again while a load is pending, and must request again after showNoData has cleared the flag. A saved position past the end of the list must not be used to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one category page: newInstance stores the category id in the arguments, onCreate reads it
- * back, and initData creates the adapter and requests that category's list. setData hands the list
- * to the adapter and switches between the list and the no-data text, which also hides the loading
- * view that initView shows. Tapping a series opens the search result screen filtered by product
+ * back, and initData creates the adapter and requests that category's list, unless a non-empty list
+ * is already kept from an earlier view, which is shown again at the row that was on top. setData
+ * hands the list to the adapter and switches between the list and the no-data text, which also
+ * hides the loading view that initView shows; tapping the no-data text requests the list again.
+ * Tapping a series opens the search result screen filtered by product
  * name, series and this category.
  */
 package com.renraria.product.mvp.ui;
@@ -32,6 +34,12 @@
     public TextView tvNoData;
     public CategoryTabAdapter adapter;
     public LoadingView loadingView;
+    /** Last non-empty list delivered for this category, kept so a recreated view can show it without a new request. */
+    private List<ProductCategoryTagPageItemBean> loadedData;
+    /** First visible row when the view was last torn down, restored together with loadedData. */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /** True while a request for this category's list is in flight; keeps retries from piling up. */
+    private boolean isLoading;
 
     /**
      * Passing the id through the arguments Bundle lets it survive the fragment being recreated by
@@ -76,10 +84,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to, so a recreated view can return to the same row.
+        if (mRvList != null && mRvList.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initAction() {
         // initAction uses the adapter that initData creates, so initData has to run first; page
         // changes reported by the adapter scroll the list to that position.
         adapter.setOnPageChangeListener(position -> mRvList.smoothScrollToPosition(position));
+        // Tapping the no-data text asks for the list again, e.g. after an empty or failed load.
+        tvNoData.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadCategoryList();
+            }
+        });
         adapter.setOnSeriesClickListener((productName, series) -> {
             //搜索按系列点击;
             ARouter.getInstance()
@@ -96,11 +119,35 @@
         adapter = new CategoryTabAdapter(mActivity);
         mRvList.setAdapter(adapter);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (loadedData != null) {
+            // The view was recreated but this fragment still holds the list: show it again and
+            // return to the row that was on top, instead of requesting it a second time.
+            showList(loadedData);
+            if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+                mRvList.scrollToPosition(savedPosition);
+            }
+            return;
+        }
+        loadCategoryList();
+    }
+
+    private void loadCategoryList() {
+        isLoading = true;
+        loadingView.show();
+        mRvList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
         getPresenter().getCategoryTabPageList(categoryId);
     }
 
     @Override
     public void setData(List<ProductCategoryTagPageItemBean> data) {
+        showList(data);
+        // Keep only a non-empty list: an empty page is requested again when its view comes back.
+        loadedData = adapter.getItemCount() == 0 ? null : data;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showList(List<ProductCategoryTagPageItemBean> data) {
         adapter.setCategories(data);
         //判断无数据
         showNoData(adapter.getItemCount() == 0);
@@ -109,6 +156,7 @@
     //判断无数据
     @Override
     public void showNoData(boolean isNoData) {
+        isLoading = false;
         loadingView.hide();
         mRvList.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
